The Parcel handling in CombinationProduct repeats the same small conventions by hand. The rule that a boolean travels as an int is written out for each flag and in each direction. Every string read carries its own null assertion, and the class loader lookup appears for each nested parcelable. One divergent line would corrupt a product passed between components, so each convention should be stated once and the read and write sides should be easy to compare. The parcel layout, the field order, the handling of nulls and everything callers use must stay exactly as they are.

CombinationProduct writes its fields to a Parcel in writeToParcel and reads them back in the secondary constructor. A Parcel carries no field names, so the two sides agree only because they use the same order and the same encoding for each field. The order is easy to check by eye. The encoding is not, because it is spelled out again at every field.

The booleans show this most clearly. The write side has `if (isChecked) 1 else 0` and `if (isBuyableOnline) 1 else 0`, and the read side has two bare `parcel.readInt() != 0` arguments, passed positionally while every other argument is named. A comment in writeToParcel has to explain that the ints match a comparison made in the constructor. That is a single rule living in four expressions and a comment. The strings repeat `readString()!!` seven times, and both nested parcelables repeat `CombinationProduct::class.java.classLoader`.

I want each convention to have one home, so I put four small private extension functions on Parcel at the top level of the file. readFlag and writeFlag sit next to each other, which makes the boolean encoding and its decoding readable as a pair. readRequiredString holds the null assertion, and readNested holds the class loader. The constructor then becomes a list of field names with the kind of each value, and naming the first two arguments makes it line up with writeToParcel.

Generating the parcel code with a compiler plugin would remove more lines, but it depends on build configuration that would have to be checked, and it would hand the layout over to generated code. The aim here is to keep the layout fixed, so I stay with the handwritten form. I also avoid the name readBoolean for the flag helper. Newer Android versions have a member of that name on Parcel, and in Kotlin a member wins over an extension with the same signature, so the helper could be silently bypassed depending on the compile SDK.

Null handling needs care, because the two nested parcelables differ. retailItemComm must be present, whereas stockAvailability may legitimately be null. I therefore let readNested return a nullable value and keep the `!!` at the retailItemComm argument, where the reader can see that this field is mandatory. I also pass the type arguments explicitly, so the result type does not depend on inference through the assertion. The strings have no such split, since all seven are required, and their assertion can move into the helper. A null there still throws a NullPointerException, only from one call deeper.

Take a product with isChecked true and isBuyableOnline false. Under the present lines writeToParcel emits the ints 1 and 0, and the constructor turns them back into true and false. With the helpers, writeFlag emits the same 1 and 0, and readFlag applies the same `!= 0`, so the result is identical. If the first int happens to be 2, both forms read isChecked as true, because I keep the comparison with zero and do not tighten it to a comparison with one. If the itemNo slot holds a null string, both forms throw instead of producing a product with a missing number.

The order of reads matters as much as the values. Kotlin evaluates arguments in the order in which they are written, and I leave the constructor arguments in their current sequence, so the reads still happen from isChecked through to updateDate. The write side keeps its sequence too, and only the two boolean lines there change.

The rest of the Parcelable plumbing can be tightened along the same lines. describeContents, createFromParcel and newArray each wrap a single return in a block, so expression bodies say the same thing with less noise. The companion spells out `android.os.Parcelable.Creator` although the class already implements Parcelable by its short name, so the short form fits there. CREATOR keeps its name, because Android looks it up by that name. Callers elsewhere build the class with named arguments, in one place passing only retailItemComm, and they call productStockStatus; none of that is affected, since the primary constructor keeps its signature and the new functions are private.

A test worth having writes a product to a Parcel, resets the data position and reads it back through CREATOR. It should give the two booleans different values, so that a swap shows up, and give every string a distinct value for the same reason. It should cover stockAvailability both as null and as a real instance, and check that a null in a string slot still throws. I would compare the fields one by one, because equality of the nested types still has to be checked before a test can rely on it.

@@ -11,6 +11,20 @@
 import com.selravik.base.products.model.RetailItemCommunication
 import com.selravik.base.products.model.StockAvailability
 import com.selravik.shared.products.service.ProductService
+
+// A boolean is stored as an int: written as 1 or 0, and any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Throws when the stored string is null.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Returns null when null was written.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(CombinationProduct::class.java.classLoader)
 
 data class CombinationProduct(
     var isChecked: Boolean = false,
@@ -26,27 +40,26 @@
     val updateDate: String = ""
 ) : Parcelable {
     /**
-     * Reads in write order: two booleans stored as ints, where any nonzero value means true, then
-     * strings and parcelables. A null string or a missing retailItemComm makes the !! throw.
+     * Reads in write order: two booleans, then strings and parcelables. A null string or a missing
+     * retailItemComm throws, while a missing stockAvailability stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        itemAvailability = parcel.readString()!!,
-        itemNo = parcel.readString()!!,
-        itemType = parcel.readString()!!,
-        quantity = parcel.readString()!!,
-        registerDate = parcel.readString()!!,
-        retailItemComm = parcel.readParcelable(CombinationProduct::class.java.classLoader)!!,
-        sortNo = parcel.readString()!!,
-        stockAvailability = parcel.readParcelable(CombinationProduct::class.java.classLoader),
-        updateDate = parcel.readString()!!
+        isChecked = parcel.readFlag(),
+        isBuyableOnline = parcel.readFlag(),
+        itemAvailability = parcel.readRequiredString(),
+        itemNo = parcel.readRequiredString(),
+        itemType = parcel.readRequiredString(),
+        quantity = parcel.readRequiredString(),
+        registerDate = parcel.readRequiredString(),
+        retailItemComm = parcel.readNested<RetailItemCommunication>()!!,
+        sortNo = parcel.readRequiredString(),
+        stockAvailability = parcel.readNested<StockAvailability>(),
+        updateDate = parcel.readRequiredString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0 because the constructor decodes them with != 0.
-        parcel.writeInt(if (isChecked) 1 else 0)
-        parcel.writeInt(if (isBuyableOnline) 1 else 0)
+        parcel.writeFlag(isChecked)
+        parcel.writeFlag(isBuyableOnline)
         parcel.writeString(itemAvailability)
         parcel.writeString(itemNo)
         parcel.writeString(itemType)
@@ -59,21 +72,15 @@
         parcel.writeString(updateDate)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this object under the name CREATOR to unmarshal instances.
      */
-    companion object CREATOR : android.os.Parcelable.Creator<CombinationProduct> {
-        override fun createFromParcel(parcel: Parcel): CombinationProduct {
-            return CombinationProduct(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<CombinationProduct> {
+        override fun createFromParcel(parcel: Parcel): CombinationProduct = CombinationProduct(parcel)
 
-        override fun newArray(size: Int): Array<CombinationProduct?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CombinationProduct?> = arrayOfNulls(size)
     }
 
     // Returns null when the stock status can't be determined.
